The model-delete test does not show that deleting an extension leaves its master's data alone. It also ignores what the final master delete reports. A delete that cascades to the master, or that ends without success, would still pass. The test should pin both down.

After the second list page deletes the extension, the test checks several things. It checks that the extension's design rows and versions are gone and that the refreshed page shows one row. It never looks at the master's rows in the database at this point. At the end it runs `delete(console, 0)` and `click ok`, throws both outputs away, and asserts only that `designRows(master) + versions(master)` equals 0 and that the first page then lists no rows.

So suppose deleting the extension wrongly removed the master's entity or diagram design rows, or its versions. The list page could still show one row. The final assertion would also hold, because the rows were already gone. For the same reason, a master delete whose form never opened or whose ok returned a failure would go unnoticed if the data had vanished earlier. The stale-page refusal also checks only for the error text, while the two earlier refusals in the same test also require that no `[open]` appears.

I sharpen the test in two places. Right after the extension is deleted, I assert that `versions(master) > 0` and `designRows(master) == 2`, the same check the test makes for the extension at the start. After switching back to `firstPage`, I assert that the stale page still lists 2 rows. That is what the comment "the first one, not refreshed, still shows it" claims, and it was never checked. The refusal there now also requires no `[open]`, matching the earlier refusals.

For the master, I capture the form output and require `[open] bos_modellist_del`. I then capture the ok output and require the same shape as for the extension: `returns {"modelId":"<master>","success":true}` together with `[success] 删除成功。`. I reuse the existing `form`, `deleted` and `refused` locals rather than adding new ones.

Take a cascading delete as an example. Today the master's design rows would drop from 2 to 0 at the extension step, and the test would still pass. With the new lines, the `designRows(master) == 2` assertion fails at that step. Every existing check stays as it is. `versions` keeps its signature for the other tests that call it.

@@ -74,16 +74,22 @@
         assertTrue(deleted.contains("returns {\"modelId\":\"" + ext + "\",\"success\":true}") && deleted.contains("[success] 删除成功。"), deleted);
         assertEquals(0, designRows(ext));
         assertEquals(0, versions(ext));
+        // Deleting the extension leaves the master's rows alone.
+        assertTrue(versions(master) > 0 && designRows(master) == 2);
         assertEquals(1, DataModelListBrowseTest.rows(console).size());
         console.execute("use " + firstPage);
+        assertEquals(2, DataModelListBrowseTest.rows(console).size());
         // The first page still lists the extension, but deleting it is refused because the model
         // is gone.
-        assertTrue(delete(console, 1).contains("[error] 模型已删除，请刷新后操作。"));
+        refused = delete(console, 1);
+        assertTrue(refused.contains("[error] 模型已删除，请刷新后操作。") && !refused.contains("[open]"), refused);
 
         // now the master can go
         System.clearProperty("kd.isv.id");
-        delete(console, 0);
-        console.execute("click ok");
+        form = delete(console, 0);
+        assertTrue(form.contains("[open] bos_modellist_del"), form);
+        deleted = console.execute("click ok");
+        assertTrue(deleted.contains("returns {\"modelId\":\"" + master + "\",\"success\":true}") && deleted.contains("[success] 删除成功。"), deleted);
         assertEquals(0, designRows(master) + versions(master));
         console.execute("use " + firstPage);
         assertEquals(0, DataModelListBrowseTest.rows(console).size());
